The distance-alerts screen is covered by one long test that asks for permission, draws the circle, changes distance and unit, saves, reopens, clears and checks GPS off, all in sequence. When any step breaks, every later step goes unchecked and the failure does not say which behaviour is wrong. The service side never checks two rules its own comments rely on: a fix inside the radius raises nothing, and fixes less than the one-minute update interval apart do not count. Each screen behaviour should be its own case, and the service should have a case for these rules.

The screen test does everything in one method. It opens the screen from the heating screen's menu and refuses the permission. Then it grants it, takes a first fix and resizes the circle with the seek bar and the kilometre button. It saves, tears the screen down and builds a fresh one to read the settings back, then turns alerts off. Last it turns GPS off and turns alerts on again. Each stage starts from whatever the previous stage left behind. If the circle is drawn in the wrong place, the save, reopen, clear and GPS checks never run. The failing method's name, screenAsksPermissionDrawsCirclesSavesAndClears, names four behaviours at once and so does not say which one broke.

The fix is to give each behaviour its own test: the refused permission, the circle and its scaling, the saved settings read back by a new screen, clearing by turning alerts off, and the GPS-off route to the location settings. Each test needs the same opening steps. Those are logging in, building the heating screen, clicking the settings button and the distance alerts item, and building the screen from the started intent. That becomes one private helper that returns the ActivityController, because the save test needs the controller to pause, stop and destroy the screen.

Two more pieces repeat across the new cases, and I give each a helper. The first grants the permission, clicks the toggle, runs the location service and simulates a first fix at a given latitude. The second clicks save, tears the controller down and builds a new DistanceAlertsActivity without an intent, then idles. These are the exact steps the current method performs inline, so the flow each case exercises is the one already tested.

I considered keeping the single method and adding messages to each assertion. That still leaves later stages unrun after a failure, and state still leaks from one stage to the next. The GPS-off stage currently runs on a screen where alerts were just turned off and the service possibly destroyed. On its own it starts from a freshly opened screen with the toggle off. That is the state the first stage shows: a click there asks for permission, so the toggle begins off. Because the @Before method enables GPS for each test, the GPS-off case turns the provider off itself before clicking.

Splitting must not drop any check. Every assertion in the current method reappears in one of the new cases with the same tolerance. The latitude of the live circle uses 0 and the read-back uses 1e-5. The radii are MILE, 5 * MILE and 8000 with 0.01. The toast text is location_permission_denied. The settings intent's action is ACTION_LOCATION_SOURCE_SETTINGS. The saved-settings case still sets progress 4 and kilometres before saving, so the reopened screen must still show a checked toggle, a checked km button and a circle of 8000 at 52.0.

With the cases separate, I also sharpen a few of them with checks that follow from what the method already shows. The at helper fixes the longitude at 21.0, so the circle's centre longitude should be 21.0, both on the live screen and after reading back. The resize should leave one circle, not draw a second. After a refusal, the toggle is already checked to be off. Nothing has been turned on, so no home location should be set and the map should have no circles. After turning alerts off, the toggle itself should read unchecked, next to the existing check that the home location is cleared. After saving, isHomeLocationSet should be true, and the reopened seek bar should be back at progress 4, since the radius of 8000 is read back from the same saved settings. With GPS off no fix arrives, so no home location should be set.

The service test repeats its own setup inline: logIn, granting the permission, writing enabled, home and unit through DistanceAlertsHelper, then requestLocation and runLocationService. A second service case needs the same steps, so they move into a helper that keeps the comment explaining why no screen is needed. The call that takes the network away goes into a small helper too, because both service cases use it.

The new service case covers the rules the comments state but nothing checks. The alertAt helper idles the main looper for a minute before each fix. Its comment says fixes closer together than the one-minute update interval would not count, yet no test sends a closer fix. Likewise an alert is only raised when the user crosses the radius; no test sends a fix inside the radius while the user is at home.

To send a closer fix without copying alertAt, I split it. The body moves into a method that takes the wait as a Duration. It still cancels NOTIFICATION_ID first, idles for the given wait, simulates the fix, idles and reads the notification. alertAt keeps its signature and passes a minute, so serviceNotifiesWhenTheRadiusIsCrossed behaves exactly as today. The comment about fixes closer together stays next to the idle call, where it still explains why the wait matters.

Take the new case at its inputs. Home is at 52.0, 21.0 with a 1 km radius. A fix at 52.003 is about 0.3 km north, inside the radius, so no alert comes and the notification read gives null. Next, 52.05 is about 5.6 km north. It raises away_from_home with "1 km" followed by distance_alert_common, and a tap opens HeatingActivity, the same as the existing case shows. Then the network goes, and a fix at 52.003 comes only ten seconds later. It is closer than the update interval, so it must not count: the read gives null. Under a wrong implementation it would give the heating-off alert. The same fix a full minute later must count. It gives away_from_home plus distance_alert_inner_heating_off and opens LoginActivity, the text and target the existing case already pins down for a return with no network.

An edge case is where the minute is measured from. If it counts from the last accepted fix, the final fix comes seventy-two seconds after the away fix. If it counts from the last delivered fix, including the ignored one, it comes sixty-one seconds after that. Either way the gap reaches the full minute, so the last assertion holds whichever reading the platform or app uses.

Another point is that the new helpers build on calls the file already makes: getNextStartedActivity on the heating shadow, buildActivity without an intent for the read-back, getLastRequestedPermission, getNextStartedActivityForResult, setActiveNetworkInfo and the looper's idleFor. So they need no new imports. Duration, List, Circle, CompoundButton and SeekBar are already imported. Each test runs on a fresh instance, so the service field starts null in every case. runLocationService still destroys and forgets a service that stopped itself.

The rest of the file stays as it is. The class header still describes the screen (permission, map circle, unit, save, clear, GPS off) and the service's notifications, which now match the separate case names, the map circle and unit sharing one case. The existing service case keeps every assertion, including the task removal that leaves the service field null.

@@ -78,13 +78,8 @@
     }
 
     @Test
-    public void screenAsksPermissionDrawsCirclesSavesAndClears() {
-        HeatingActivity heating = Robolectric.buildActivity(HeatingActivity.class, logIn()).setup().get();
-        heating.findViewById(R.id.settings_img_btn).performClick();
-        heating.findViewById(R.id.distance_alerts_item).performClick();
-        ActivityController<DistanceAlertsActivity> opened = Robolectric.buildActivity(DistanceAlertsActivity.class,
-                shadowOf(heating).getNextStartedActivity()).setup();
-        DistanceAlertsActivity screen = opened.get();
+    public void screenAsksPermissionAndStaysOffWhenRefused() {
+        DistanceAlertsActivity screen = openScreen().get();
         CompoundButton toggle = screen.findViewById(R.id.distance_alerts_toggle);
 
         toggle.performClick();
@@ -95,64 +90,85 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        toggle.performClick();
+        // Nothing was turned on, so no home location is kept and no circle is drawn.
+        assertFalse(DistanceAlertsHelper.isHomeLocationSet(app));
+        assertEquals(0, map(screen).getCircles().size());
+    }
+
+    @Test
+    public void screenDrawsTheHomeCircleAndScalesItWithDistanceAndUnit() {
+        DistanceAlertsActivity screen = openScreen().get();
         // Turning alerts on starts the location service, and the first fix becomes the home circle
         // of 1 mile.
-        runLocationService();
-        shadowOf(locations).simulateLocation(at(52.0));
-        idle();
+        switchOnAt(screen, 52.0);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.distance_alerts_toggle)).isChecked());
         List<Circle> circles = map(screen).getCircles();
         assertEquals(1, circles.size());
         assertEquals(52.0, circles.get(0).getCenter().latitude, 0);
+        assertEquals(21.0, circles.get(0).getCenter().longitude, 0);
         assertEquals(MILE, circles.get(0).getRadius(), 0.01);
         ((SeekBar) screen.findViewById(R.id.distance_seek_bar)).setProgress(4);
         // Progress 4 on the seek bar gives a radius of 5 miles.
         assertEquals(5 * MILE, circles.get(0).getRadius(), 0.01);
         screen.findViewById(R.id.distance_unit_km).performClick();
         assertEquals(8000, circles.get(0).getRadius(), 0.01);
-        screen.findViewById(R.id.save_btn).performClick();
-        // The screen is torn down after saving, so the new screen below must read everything back
-        // from the saved settings.
-        opened.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(DistanceAlertsActivity.class).setup().get();
-        idle();
-        toggle = screen.findViewById(R.id.distance_alerts_toggle);
-        assertTrue(toggle.isChecked());
+        // The same circle is resized rather than another drawn.
+        assertEquals(1, map(screen).getCircles().size());
+    }
+
+    @Test
+    public void savedSettingsAreReadBackByANewScreen() {
+        ActivityController<DistanceAlertsActivity> opened = openScreen();
+        switchOnAt(opened.get(), 52.0);
+        ((SeekBar) opened.get().findViewById(R.id.distance_seek_bar)).setProgress(4);
+        opened.get().findViewById(R.id.distance_unit_km).performClick();
+
+        // The new screen must read everything back from the saved settings.
+        DistanceAlertsActivity screen = saveAndReopen(opened);
+        assertTrue(DistanceAlertsHelper.isHomeLocationSet(app));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.distance_alerts_toggle)).isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.distance_unit_km)).isChecked());
+        assertEquals(4, ((SeekBar) screen.findViewById(R.id.distance_seek_bar)).getProgress());
         Circle home = map(screen).getCircles().get(0);
         assertEquals(52.0, home.getCenter().latitude, 1e-5);
+        assertEquals(21.0, home.getCenter().longitude, 1e-5);
         assertEquals(8000, home.getRadius(), 0.01);
-
+    }
+
+    @Test
+    public void turningAlertsOffClearsTheSavedHome() {
+        ActivityController<DistanceAlertsActivity> opened = openScreen();
+        switchOnAt(opened.get(), 52.0);
+        DistanceAlertsActivity screen = saveAndReopen(opened);
+
+        CompoundButton toggle = screen.findViewById(R.id.distance_alerts_toggle);
         toggle.performClick();
         runLocationService();
         // Turning alerts off clears the home location, and the circle goes from the map.
+        assertFalse(toggle.isChecked());
         assertFalse(DistanceAlertsHelper.isHomeLocationSet(app));
         assertEquals(0, map(screen).getCircles().size());
-
+    }
+
+    @Test
+    public void gpsOffSendsTheUserToLocationSettings() {
+        DistanceAlertsActivity screen = openScreen().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        toggle.performClick();
+        screen.findViewById(R.id.distance_alerts_toggle).performClick();
         runLocationService();
         idle();
         // With GPS off, turning alerts on sends the user to the location settings for a result
         // instead of waiting for a fix.
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // No fix came, so no home location is set.
+        assertFalse(DistanceAlertsHelper.isHomeLocationSet(app));
     }
 
     @Test
     public void serviceNotifiesWhenTheRadiusIsCrossed() {
-        logIn();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The settings are written directly, so this test needs no screen. requestLocation starts
-        // the service, and runLocationService runs it.
-        DistanceAlertsHelper.updateDistanceAlertsEnabled(app, true);
-        DistanceAlertsHelper.updateHomeLocation(app, 52.0, 21.0);
-        DistanceAlertsHelper.updateDistanceUnitMode(app, DistanceAlertsHelper.DISTANCE_UNIT_KM);
-        LocationInteractor.requestLocation(app);
-        runLocationService();
+        startServiceAtHome();
 
         String away = app.getString(R.string.distance_alert_away_from_home, "1 km");
         // A fix at 52.05°, about 5.6 km north of home (0.05° of latitude), raises the away alert,
@@ -160,7 +176,7 @@
         assertEquals(away + app.getString(R.string.distance_alert_common), alertAt(52.05, HeatingActivity.class));
         // A second fix further out raises nothing, since the user is already away.
         assertNull(alertAt(52.06, null));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no network, coming back within about 0.3 km raises the alert with the heating-off
         // text, and tapping it opens the login screen instead.
         assertEquals(away + app.getString(R.string.distance_alert_inner_heating_off), alertAt(52.003, LoginActivity.class));
@@ -170,6 +186,22 @@
         service.get().onTaskRemoved(null);
         runLocationService();
         assertNull(service);
+    }
+
+    @Test
+    public void serviceStaysQuietAtHomeAndCountsOnlyFixesAMinuteApart() {
+        startServiceAtHome();
+
+        String away = app.getString(R.string.distance_alert_away_from_home, "1 km");
+        // A fix at 52.003°, about 0.3 km from home and inside the 1 km radius, raises nothing.
+        assertNull(alertAt(52.003, null));
+        assertEquals(away + app.getString(R.string.distance_alert_common), alertAt(52.05, HeatingActivity.class));
+        goOffline();
+        // Coming back only ten seconds after the last fix is closer than the update interval, so
+        // the fix does not count and no alert is raised.
+        assertNull(alertAfter(Duration.ofSeconds(10), 52.003, null));
+        // The same fix a full minute later counts, and raises the alert with the heating-off text.
+        assertEquals(away + app.getString(R.string.distance_alert_inner_heating_off), alertAt(52.003, LoginActivity.class));
     }
 
     /**
@@ -177,11 +209,16 @@
      * alert it raised, checking which screen a tap opens, or null when it raised none.
      */
     private String alertAt(double latitude, Class<?> opens) {
+        return alertAfter(Duration.ofMinutes(1), latitude, opens);
+    }
+
+    /** As alertAt, but the fix comes the given time after the one before. */
+    private String alertAfter(Duration wait, double latitude, Class<?> opens) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the last alert, so a null read below means this fix raised none.
         notifications.cancel(LocationDataReceiver.NOTIFICATION_ID);
         // Fixes closer together than the one-minute update interval would not count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         shadowOf(locations).simulateLocation(at(latitude));
         idle();
         Notification alert = shadowOf(notifications).getNotification(LocationDataReceiver.NOTIFICATION_ID);
@@ -235,6 +272,53 @@
         return location;
     }
 
+    /** Logs in, opens the distance alerts screen from the heating screen's menu and gives its controller. */
+    private ActivityController<DistanceAlertsActivity> openScreen() {
+        HeatingActivity heating = Robolectric.buildActivity(HeatingActivity.class, logIn()).setup().get();
+        heating.findViewById(R.id.settings_img_btn).performClick();
+        heating.findViewById(R.id.distance_alerts_item).performClick();
+        return Robolectric.buildActivity(DistanceAlertsActivity.class,
+                shadowOf(heating).getNextStartedActivity()).setup();
+    }
+
+    /** Grants the permission, turns alerts on and gives the service a first fix at the given latitude. */
+    private void switchOnAt(DistanceAlertsActivity screen, double latitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.findViewById(R.id.distance_alerts_toggle).performClick();
+        runLocationService();
+        shadowOf(locations).simulateLocation(at(latitude));
+        idle();
+    }
+
+    /** Saves the screen's settings, tears the screen down and gives a new one that reads them back. */
+    private static DistanceAlertsActivity saveAndReopen(ActivityController<DistanceAlertsActivity> opened) {
+        opened.get().findViewById(R.id.save_btn).performClick();
+        opened.pause().stop().destroy();
+        DistanceAlertsActivity screen = Robolectric.buildActivity(DistanceAlertsActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Logs in and runs the service with alerts on, home at 52°, 21° and kilometres as the unit. The
+     * settings are written directly, so no screen is needed. requestLocation starts the service,
+     * and runLocationService runs it.
+     */
+    private void startServiceAtHome() {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DistanceAlertsHelper.updateDistanceAlertsEnabled(app, true);
+        DistanceAlertsHelper.updateHomeLocation(app, 52.0, 21.0);
+        DistanceAlertsHelper.updateDistanceUnitMode(app, DistanceAlertsHelper.DISTANCE_UNIT_KM);
+        LocationInteractor.requestLocation(app);
+        runLocationService();
+    }
+
+    /** Takes the network away, so alerts use the heating-off text and open the login screen. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Signs up a user with one thermostat and logs in on the login screen; gives the heating screen's Intent. */
     private Intent logIn() {
         signUp("ann@example.com");
